QnaFragment loses visibility changes that arrive before its view exists. The hint is dropped at that point, and nothing repeats it afterwards, so the page that then appears is never told by this fragment whether the user can see it. Such a change should reach the showing page once the view is up. If several arrive early, only the latest one counts, and it should be passed on once. A hint that arrives while a page is already there must still be passed on immediately. Pages that rely on being told they are visible otherwise start in the wrong state.

Today setUserVisibleHint calls super and then goes through binding?.viewPager?.let to reach the current page. When the binding is null, the let block never runs, and the value is forgotten as far as the pages are concerned. The comment above the method says so openly: the hint is not passed on. Nothing in onViewInitialized makes up for it, because the method ends with initTabs().

This matters because an early hint is the normal case for a fragment inside a pager, not a rare one. CommunityFragment creates this fragment through QnaFragment.newInstance() and pairs it with another value using "to", so it probably hands it to a tab adapter. An adapter with the classic hint behaviour calls setUserVisibleHint while it instantiates a page and again when it makes that page primary, and both calls can come before the page has a view. The hint that says "you are now visible" is then exactly the one that gets lost.

I want to hold the latest undelivered value and hand it over when a page can take it. Reading the fragment's own userVisibleHint later would be shorter, but that property defaults to true in the platform Fragment class. A fragment that has never received a hint would then announce itself as visible. A nullable Boolean, pendingVisibleHint, keeps "no hint waiting" apart from "hint waiting with false", so nothing is sent unless a hint really came in.

Delivery after the view is built should not happen synchronously inside onViewInitialized. At that point the pager has not been laid out, so its pages are probably not attached yet, and a saved current item may still be restored afterwards. Calling the page straight after initTabs() could therefore reach a fragment without a view, or the wrong tab. Posting on the view lets the first layout pass go first, and currentItem is read only when the runnable executes.

Take a fragment that receives false and then true before its view exists. Under the present lines both calls find a null binding, and the page at currentItem 0 gets no setVisibleToUser call from here at all. With the new behaviour pendingVisibleHint becomes false, then true, and the posted delivery makes a single setVisibleToUser(true) call on that page. For a hint of false that arrives with the view up and currentItem at 1, both versions call setVisibleToUser(false) on the second page immediately, and nothing is left waiting.

The order of checks in the delivery matters. pagerAdapter is lazy and is built on childFragmentManager, which throws if the fragment is not attached. The binding therefore has to be checked before the adapter is touched, as the present let block already does. I also look the page up with fragments.getOrNull instead of getItem, so that a hint arriving when the pager exists but has no pages stays pending rather than asking for position 0 of an empty adapter. The value is cleared only once a page is found, and a page that is not a BaseFragment is skipped as before.

If a hint arrives between the creation of the pages and the posted runnable, it is delivered at once, as happens today, and the runnable then finds null and does nothing. If the view goes away before the runnable executes, the value stays pending as long as the base class clears the binding, which I still have to check, and the next onViewInitialized posts another attempt. The comment on setUserVisibleHint becomes false and needs rewriting, and the file header should mention that early changes are held.

A test should send false and then true before the view is created, let the main looper run through layout, and expect exactly one setVisibleToUser(true) on the showing page. A second case should send no hint and expect no call from this fragment. A third should send a hint with the pages in place and expect immediate delivery, with no repeat after the looper runs. It is also worth checking that a hint sent before attach does not throw.

@@ -3,7 +3,8 @@
  * scroll-to-top requests and visibility changes on to whichever page is showing. The pager adapter
  * is a lazy property of the fragment, built on the child fragment manager. onViewInitialized
  * attaches it to the pager and fills it the first time, and bindViews ties the bubble tab layout
- * to the same pager. Scroll-to-top visibility updates are ignored.
+ * to the same pager. A visibility change that comes before there is a page to take it is held and
+ * passed on after the view is set up. Scroll-to-top visibility updates are ignored.
  */
 package com.ixverel.beautyplastic.fragment.community
 
@@ -24,6 +25,12 @@
 class QnaFragment : BaseBindingFragment<FragmentQnaBinding, ViewModel>(), FabClickInterface, ScrollTopInterface {
 
     private val pagerAdapter by lazy { SimpleTabPageAdapter(childFragmentManager) }
+
+    /**
+     * The latest visibility hint that no page has taken yet, or null when none is waiting. The
+     * fragment's own userVisibleHint cannot serve here, as it is true before any hint has come.
+     */
+    private var pendingVisibleHint: Boolean? = null
 
     private fun initTabs() {
         // The adapter lives as long as the fragment, not the view, so a rebuilt view must not add
@@ -61,13 +68,26 @@
     override fun scrollTopVisibility(isShow: Boolean) {}
 
     /**
-     * Before the view exists the binding is null and the hint is not passed on.
+     * The hint often comes before the view exists. It is then kept, and onViewInitialized sees to
+     * it that the showing page still gets it.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        binding?.viewPager?.let {
-            (pagerAdapter.getItem(it.currentItem) as? BaseFragment)?.setVisibleToUser(isVisibleToUser)
-        }
+        pendingVisibleHint = isVisibleToUser
+        deliverPendingVisibleHint()
+    }
+
+    /**
+     * Passes the waiting hint to the showing page. Without a view or a page the hint stays waiting.
+     */
+    private fun deliverPendingVisibleHint() {
+        val isVisibleToUser = pendingVisibleHint ?: return
+        // Checked before the adapter is touched: building it needs the child fragment manager,
+        // which is not available until the fragment is attached.
+        val pager = binding?.viewPager ?: return
+        val page = pagerAdapter.fragments.getOrNull(pager.currentItem) ?: return
+        pendingVisibleHint = null
+        (page as? BaseFragment)?.setVisibleToUser(isVisibleToUser)
     }
 
     override fun onViewInitialized(view: View) {
@@ -78,6 +98,9 @@
             offscreenPageLimit = 1
         }
         initTabs()
+        // Posted so that the pager has been laid out and its current item restored before the page
+        // is told.
+        view.post { deliverPendingVisibleHint() }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?)
